When the home tab refreshes, some header sections do not match the new response. If the response has no ad, the ad from the previous refresh stays on screen and can still be tapped. If it has fewer than two headlines, the missing row keeps its old title and link. If the video area arrives with no videos, its section is shown with nothing in it.

After each successful refresh, the hot video section, the ad slot and each of the two headline rows should be visible only when the response has something for them. They should reappear when content returns.

The header sections here are long-lived views that get rebound on every successful response. Each one therefore has to handle two cases: there is something to show, or there is nothing and whatever was bound last time must go. The present code handles the first case everywhere. It handles the second only where the response takes one particular shape.

The ad slot shows this most clearly. It hides `ads_one` when the first `ad1` entry has an empty `advert_photo`, but it reads `ad1[0]` to find that out. With an empty `ad1` list the index access throws before either branch runs, and the catch does nothing. Suppose one response carries an ad with a photo and the next carries an empty list. Under the present lines `ads_one` stays visible with the first picture, and its click listener still passes the first response's ad to `adsToDo`. The headline rows have the same flaw: with one entry in `toutiao`, `toutiao[1]` throws, so `ll_zx2` keeps the previous text and the previous listener.

The video section fails differently. It tests only whether `video_area` is null, so an area whose `video` list is empty makes `ll_rmsp` visible, clears the adapter and adds nothing to it. The user sees the section without any items. If `video` itself is null at runtime, `addAll` throws after the section has been made visible and its items cleared, and `notifyDataSetChanged` is never reached.

For the ad and the headlines I hide the view first and make it visible only once the entry has been read. Any way of having no entry, whether an empty list, a short list, a null list or a null element, then leaves the view hidden without a separate branch for each. The ad's else branch becomes redundant, because an empty `advert_photo` simply leaves the slot in the hidden state it was just given. The alternative is to add a `GONE` assignment to each catch, but that keeps the hiding in two places for the ad and is easier to get wrong later. All of these assignments run in one pass of the same callback, presumably on the main thread, so a section that does have content should not flicker.

For a headline I hide the whole row, `ll_zx1` or `ll_zx2`, and not just the two text views. The click listener sits on the row, so hiding only the texts could leave an area that still opens the old article. I keep the existing assignments that make the tag and content views visible, since the layout may start them hidden. The row itself becomes visible after the title has been read, so a failure on either field leaves it hidden. Since `toutiao[0]` and `toutiao[1]` are handled separately, a response with one headline shows the first row and hides the second.

For the video section I read `video_area?.video` into a local and require it to be non-null and non-empty. That fits the if/else already there, and the existing else branch does the hiding. With a null area the result is the same as today. With an empty list, `ll_rmsp` goes from visible and blank to hidden, and a null list now takes the same branch without throwing. The old items stay in `mAdapterSp` while the section is hidden, which already happens for a null area, and they are cleared before the section is next shown with new videos.

The comments beside the ad and the first headline currently describe the stale behaviour as what happens, so they have to change along with the code, as does the one about `video_area`. A short `toutiao` list still goes through the exception path, which is acceptable here because the row has already been hidden by then.

A test should deliver two or three responses in a row to the same view, because a single response cannot expose stale content. The useful sequence is a full response, then one with an empty `ad1`, one `toutiao` entry and an empty `video` list, then the full one again. After the second, `ads_one`, `ll_zx2` and `ll_rmsp` should be `GONE` and `ll_zx1` should be `VISIBLE`. After the third, all four should be visible with the new content.

@@ -380,12 +380,13 @@
                                 }
                             })
 
-                            // A null video_area hides the strip; otherwise its contents are
-                            // replaced, not appended.
-                            if (homeData.data.video_area != null) {
+                            // A null video_area, or one without any videos, hides the strip;
+                            // otherwise its contents are replaced, not appended.
+                            val videos = homeData.data.video_area?.video
+                            if (videos != null && videos.isNotEmpty()) {
                                 ll_rmsp.visibility = View.VISIBLE
                                 mAdapterSp.data.clear()
-                                mAdapterSp.data.addAll(homeData.data.video_area!!.video)
+                                mAdapterSp.data.addAll(videos)
                                 mAdapterSp.notifyDataSetChanged()
                             } else {
                                 ll_rmsp.visibility = View.GONE
@@ -435,19 +436,20 @@
                          * 广告1
                          * */
                         try {
-                            // Shows the ad slot only when the first ad1 entry has a photo. An
-                            // empty ad1 list throws, and the catch leaves the slot's visibility
-                            // unchanged.
+                            // The ad slot is hidden first and shown again only when the first ad1
+                            // entry has a photo. An empty ad1 list throws at the index access, so
+                            // the slot stays hidden and the ad of an earlier refresh is not left
+                            // on screen.
+                            val adsOne = this@FragmentHomeTuiJian.view!!.findViewById<ConstraintLayout>(R.id.ads_one)!!
+                            adsOne.visibility = View.GONE
                             if (!TextUtils.isEmpty(homeData.data.ad1[0].advert_photo)) {
-                                this@FragmentHomeTuiJian.view!!.findViewById<ConstraintLayout>(R.id.ads_one)!!.visibility = View.VISIBLE
-                                this@FragmentHomeTuiJian.view!!.findViewById<ConstraintLayout>(R.id.ads_one).setOnClickListener(object : View.OnClickListener {
+                                adsOne.visibility = View.VISIBLE
+                                adsOne.setOnClickListener(object : View.OnClickListener {
                                     override fun onClick(p0: View?) {
                                         CommonKotilnUtil.adsToDo(this@FragmentHomeTuiJian.context!!, homeData.data.ad1[0])
                                     }
                                 })
                                 val thumb = Glide.with(context).load(homeData.data.ad1[0].advert_photo).apply(options).into(ivKind1)
-                            } else {
-                                this@FragmentHomeTuiJian.view!!.findViewById<ConstraintLayout>(R.id.ads_one)!!.visibility = View.GONE
                             }
                         } catch (e: Exception) {
                         }
@@ -460,14 +462,17 @@
                              * 推荐1
                              * */
                             try {
-                                // First headline. If toutiao has no entries, the exception is
-                                // printed and this row keeps its previous text and visibility; the
-                                // second headline has its own try, so one missing entry does not
-                                // block the other.
+                                // First headline. The row is hidden until its entry has been read.
+                                // If toutiao has no entries, the exception is printed and the row
+                                // stays hidden, so an old headline cannot be tapped; the second
+                                // headline has its own try, so one missing entry does not block
+                                // the other.
+                                ll_zx1.visibility = View.GONE
                                 mmtt_zxTag1.text = homeData.data.toutiao[0].tag
                                 mmtt_zxTag1.visibility = View.VISIBLE
                                 mmtt_zxContent1.text = homeData.data.toutiao[0].title
                                 mmtt_zxContent1.visibility = View.VISIBLE
+                                ll_zx1.visibility = View.VISIBLE
                                 ll_zx1.setOnClickListener {
                                     WebZiXunInfoActivity.startActivity(context,
                                             homeData.data.toutiao[0].info_id)
@@ -480,10 +485,14 @@
                              * 推荐2
                              * */
                             try {
+                                // Second headline, hidden in the same way when toutiao has fewer
+                                // than two entries.
+                                ll_zx2.visibility = View.GONE
                                 mmtt_zxTag2.text = homeData.data.toutiao[1].tag
                                 mmtt_zxTag2.visibility = View.VISIBLE
                                 mmtt_zxContent2.text = homeData.data.toutiao[1].title
                                 mmtt_zxContent2.visibility = View.VISIBLE
+                                ll_zx2.visibility = View.VISIBLE
                                 ll_zx2.setOnClickListener {
                                     WebZiXunInfoActivity.startActivity(context,
                                             homeData.data.toutiao[1].info_id)
